Make the loading state of the button with a spinner a real busy state. Today only the text disappears. An icon on the button stays visible under the spinner, and the button still takes taps, so an impatient second tap can start the same work again. Binding new button data during loading can also leave the text invisible once loading ends. While loading, the text and icons should both be hidden and taps should do nothing, whether by touch, keyboard or screen reader. Afterwards everything should look and respond as before, and the button's size must not jump.

The loading state in this view is thinner than it looks. setLoading(true) does two things besides setting the flag: it swaps the button's text colour for Color.TRANSPARENT and makes the progressBar visible. Nothing there touches the button's icons, and nothing there or in setOnClickListener affects what a tap does. So the button looks busy, more or less, but behaves as if it were idle.

The tap problem matters most. setOnClickListener hands the listener straight to the inner button, which knows nothing about the loading flag. Callers use this view for submit-style actions such as updating a profile or confirming an OTP, where the listener probably starts a network request. A user who taps twice while the spinner turns gets the listener called twice, unless each caller remembers to disable the button or to check isLoading itself. One guard here serves all of them.

The most direct guard would be to disable the button while loading. I decide against that. The enabled flag belongs to callers, who set it through setButtonEnabled when a form becomes valid or invalid. If loading also wrote to it, I would need to remember a second value and settle conflicts when a caller changes it halfway through. A disabled button probably also takes on a grey style, whereas the class comment promises that the button keeps its colours. Loading and enabled should stay independent.

Instead I guard in two layers. The view intercepts touch events while loading, so a touch never reaches the button and no press effect is shown. The listener is also wrapped so that it checks the flag when it fires. The second layer is needed because a keyboard press or a screen reader's click action invokes the button's click directly, without any touch event passing through the parent.

Interception alone has a catch. Once this FrameLayout intercepts a touch, the event goes to its own onTouchEvent, and a plain non-clickable frame answers false. The touch would then be offered to whatever lies behind, for instance a tappable list row. So onTouchEvent has to return true while loading. Scrolling should not suffer, because a scrolling parent can still intercept the gesture, just as it can over a normal button.

Interception also handles loading that starts in the middle of a press. Suppose the finger goes down on an idle button and a caller turns loading on before it lifts. The next event of that gesture is intercepted, the button receives a cancel, and its pressed look clears without a click. Overriding dispatchTouchEvent and swallowing everything would be shorter, but the button would never hear about the cancel and could stay drawn as pressed. In the opposite case, a touch that begins during loading belongs to the frame, so it does not become a click if loading ends before the finger lifts.

Then the icons. The comment on the class only claims that the text is hidden, and that is accurate: a compound drawable on the button is not drawn with the text colour and stays where it is. With a short label, a leading icon can sit almost under the centred spinner. The icons have to vanish too, but removing them would narrow the content, and a button that wraps its width would shrink. Setting their alpha to 0 keeps their bounds, so the measured size does not change, which matches how the text is already treated.

Two details about the drawables need care. A TextView reports its icons through both getCompoundDrawables and getCompoundDrawablesRelative, and the same object can appear in both arrays. If I saved the alpha on each pass, the second pass would record the 0 I had just written. Keeping the saved values in a map keyed by drawable and skipping keys already present avoids that. The other detail is that drawables loaded from one resource share state, so I call mutate() before changing the alpha. Otherwise the same icon elsewhere on the screen could disappear as well.

A concrete example is a button with white text, 0xFFFFFFFF, and an icon at alpha 255. Under the present code, setLoading(true) makes the text transparent and leaves the icon at 255, and a click calls the listener. Under the new code the text is transparent, the icon is at 0, the map holds 255 for it, and a click does nothing. After setLoading(false), both versions show white text. The new one also puts the icon back to 255, and clicks reach the listener again.

The third weakness is in setButtonData. When it runs during loading, it binds first and then reads button.getTextColors() as the colour to restore later. That is right only if the binding sets a text colour. If the data leaves the colour alone, the value read is the transparent one written when loading started. In the example, white becomes transparent in textColorsBeforeLoading, and setLoading(false) then faithfully restores invisible text.

Whether a particular ButtonData leaves the colour alone depends on ZButton and still has to be checked, but this view should not rely on it. The cure is the order: bring the real content back, bind, then hide again. If the data sets a new colour, the new colour is what gets saved. If it does not, white is saved again. The same order suits icons, because an old icon gets its alpha back before it may be replaced, and a new one is picked up when hiding runs again. All of this happens within one call, so no frame should be drawn in between.

That order suggests a pair of private helpers, one that hides the content and one that restores it, used by both setLoading and setButtonData. This removes the duplicated colour handling and gives the icon logic a single home. The early return in setLoading for an unchanged flag stays, so hiding never runs twice in a row from there. The public names and signatures stay too, since Kotlin callers mix isLoading, setLoading and showLoader.

Passing a null listener must still clear the button's listener, so null is handed on as null and not wrapped. The view given to the listener remains the inner button. One limit remains: code that changes the icon directly on the inner button during loading bypasses the helpers, and that icon shows until the next binding. I accept that, because binding through this class is the normal way to change it.

Tests should pin down the behaviour from outside. A click performed on the inner button during loading must not reach the listener, and one performed afterwards must. An icon's alpha should go from 255 to 0 and back, including a starting value other than 255. Rebinding during loading with data that carries no colour should end with the original text colours. A touch on a loading view should be consumed. The class comment also needs to say that icons are hidden and taps are ignored, because its current wording mentions only the text.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -13,9 +15,12 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 import com.zomato.ui.atomiclib.utils.ViewUtilsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A {@link ZButton} with a progress spinner over it. While loading, the spinner shows and the
- * button's text is hidden (the button keeps its size and colors).
+ * A {@link ZButton} with a progress spinner over it. While loading, the spinner shows, the button's
+ * text and icons are hidden (the button keeps its size and background) and taps do nothing.
  * JAVA on purpose: Kotlin callers use both {@code progressBartColor = c} and
  * {@code setProgressBartColor(c)}, {@code isLoading} and {@code setLoading(b)}.
  */
@@ -26,6 +31,7 @@
     private boolean loading;
     private ColorData progressBartColor;
     private ColorStateList textColorsBeforeLoading;
+    private final Map<Drawable, Integer> iconAlphasBeforeLoading = new HashMap<>();
 
     public ZButtonWithLoader(Context context) {
         this(context, null);
@@ -56,19 +62,44 @@
         return loading;
     }
 
-    /** Shows the spinner and hides the button text, or the other way round. */
+    /** Shows the spinner, hides the button's text and icons and ignores taps, or the other way round. */
     public void setLoading(boolean loading) {
         if (this.loading == loading) return;
         this.loading = loading;
         if (loading) {
-            textColorsBeforeLoading = button.getTextColors();
-            button.setTextColor(Color.TRANSPARENT);
+            hideButtonContent();
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            if (textColorsBeforeLoading != null) button.setTextColor(textColorsBeforeLoading);
-            textColorsBeforeLoading = null;
+            restoreButtonContent();
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /** Makes the text and icons invisible but leaves them in place, so the button keeps its size. */
+    private void hideButtonContent() {
+        textColorsBeforeLoading = button.getTextColors();
+        button.setTextColor(Color.TRANSPARENT);
+        hideIcons(button.getCompoundDrawables());
+        hideIcons(button.getCompoundDrawablesRelative());
+    }
+
+    private void hideIcons(Drawable[] icons) {
+        for (Drawable icon : icons) {
+            // Both arrays can hold the same icon; only its first alpha is the real one.
+            if (icon == null || iconAlphasBeforeLoading.containsKey(icon)) continue;
+            iconAlphasBeforeLoading.put(icon, icon.getAlpha());
+            // mutate(): the same icon in other views must stay visible.
+            icon.mutate().setAlpha(0);
+        }
+    }
+
+    private void restoreButtonContent() {
+        if (textColorsBeforeLoading != null) button.setTextColor(textColorsBeforeLoading);
+        textColorsBeforeLoading = null;
+        for (Map.Entry<Drawable, Integer> entry : iconAlphasBeforeLoading.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        iconAlphasBeforeLoading.clear();
     }
 
     public void showLoader(boolean show) {
@@ -87,11 +118,10 @@
 
     /** Binds the button (see {@link ZButton#setButtonData}); this view takes the button's visibility. */
     public void setButtonData(ButtonData buttonData) {
+        // Bind over the real content, so that the hidden look is never saved as the one to restore.
+        if (loading) restoreButtonContent();
         button.setButtonData(buttonData);
-        if (loading) {
-            textColorsBeforeLoading = button.getTextColors();
-            button.setTextColor(Color.TRANSPARENT);
-        }
+        if (loading) hideButtonContent();
         setVisibility(button.getVisibility());
     }
 
@@ -121,9 +151,25 @@
         return isEnabled();
     }
 
-    /** The button takes the taps, so the listener goes on it. */
+    /** The button takes the taps, so the listener goes on it. It is not called while loading. */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        button.setOnClickListener(listener);
+        // Keyboard and screen reader clicks do not pass onInterceptTouchEvent, so check here too.
+        OnClickListener idleOnly = listener == null ? null : view -> {
+            if (!loading) listener.onClick(view);
+        };
+        button.setOnClickListener(idleOnly);
+    }
+
+    /** Keeps touches from the button while loading; a press already under way is cancelled. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return loading || super.onInterceptTouchEvent(event);
+    }
+
+    /** Swallows touches while loading, so they do not reach a view behind this one. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return loading || super.onTouchEvent(event);
     }
 }
